The month grid always fills its leading and trailing cells with days from the previous and next month, drawn in grey. Some screens want a cleaner month page where only the displayed month's days show. They still need those padding cells to keep the weekday columns aligned. Today there is no way to ask for that. Please add an option, setShowAdjacentMonthDays, that blanks out days of other months while keeping their cells in place. It must apply both when the grid binds cells and when a single cell is restyled in place. Showing the grey days stays the default.

The adapter styles a cell in two places. One is getView, which runs whenever the grid binds or rebinds a cell. The other is highlightCell, which restyles one visible child of the GridView in place. Both compare the cell's month with that of item 21, which the comment says always belongs to the displayed month. A matching cell gets dark solar text, plus the today or selected look. A non-matching cell only gets its solar text turned grey with "#B4B4B4", and the day number and lunar label are still written. So every month page shows the tail of the previous month and the head of the next, and no caller can turn that off.

The cells for other months cannot simply be dropped from the list. The list is what keeps the first of the month under the right weekday column, and item 21 is relied on as an anchor in both paths. The option therefore has to act on how such a cell is drawn, not on which cells exist. Making the two labels INVISIBLE rather than GONE keeps the cell's size and layout exactly as it is now. A blank padding cell then occupies the same space as a grey one.

I keep the state on the adapter as a boolean, showAdjacentMonthDays, defaulting to true. The public setShowAdjacentMonthDays changes it and calls notifyDataSetChanged, so the visible cells are rebound at once, in the same way setDates already does when the list is replaced. If the value does not change, the setter returns early to avoid a needless rebind. A matching isShowAdjacentMonthDays getter lets the panel read the state back. Existing callers construct the adapter and call setDates exactly as before, and they keep today's grey days because the default is unchanged.

The recycling rule matters most. getView already resets the background and lunar colour first, because a recycled cell may carry the look of a day it showed earlier. Visibility has the same problem. A cell hidden while it held a February day may be reused for a March day. So the in-month branch has to set both labels back to VISIBLE explicitly, and the other branch has to set them to match the option. Setting visibility in both branches every time is what makes recycling safe, in the same way the existing colour resets are unconditional.

highlightCell must follow the same rule. Otherwise restyling one cell in place could drift from what getView would draw. That means a hidden day would reappear after a selection change, or a shown one would stay invisible. I add a small private helper, setDayTextVisible, that takes the solar and lunar TextView and a flag and applies VISIBLE or INVISIBLE to both. Each of the four branches, two in getView and two in highlightCell, calls it. That keeps the two paths agreeing with one call each rather than four repeated setVisibility pairs. The grey colour for other-month cells is still applied when they are hidden. It is invisible then, but it means a later switch back to showing them needs nothing beyond visibility.

Two examples show the effect. Take a grid where item 21 falls in March and position 0 holds 26 February. Under the present lines, that cell shows "26" and its lunar label, with the solar text in "#B4B4B4" and a transparent background. Under the new lines with the default, it is drawn the same way, and both labels are explicitly VISIBLE. After setShowAdjacentMonthDays(false), the same cell keeps its transparent background, but both labels are INVISIBLE, so the cell is blank. A cell at position 21 itself, or any other March day, keeps the dark text and the today or selected look, with both labels visible either way.

Today and selected never apply to a hidden cell. Those looks sit only inside the in-month branch, and the background is reset to transparent before the month check. A selected date that lies in the adjacent month therefore shows nothing when hidden, just as today it shows no selection shape. The Setting.isForeignLocale branch, which skips writing the lunar text, is untouched. Visibility is independent of whether the text was written.

Hidden cells remain in the grid, so a tap on one is probably still delivered to the panel's item click handling. I leave that to the caller. Changing whether items are enabled would depend on the base class's behaviour, which still has to be checked. That goes beyond drawing.

I also update the file's header comment so it says that other-month cells are grey or blank depending on the option. I note in the Javadoc that the visible cells are rebound at once and that the default is to show them.

A test should bind a cell outside the displayed month with the option off and check that both labels are INVISIBLE and the background transparent. It should then rebind that same recycled view with an in-month day and check that both labels are VISIBLE again. It should also toggle the option back on and confirm the grey "#B4B4B4" text shows. Finally, after setGridView, highlightCell on an other-month position should leave the labels hidden while the option is off.

@@ -4,7 +4,8 @@
  * getView styles cells whenever the grid binds them, while highlightCell restyles one visible cell
  * in place, so setGridView must be called before that path does anything. Both paths take the
  * displayed month from item 21, and both reset the background and lunar colour before applying the
- * today or selected look.
+ * today or selected look. Days of the previous and next month are drawn grey by default, or blank
+ * after setShowAdjacentMonthDays(false); their cells stay in place so the weekday columns line up.
  */
 package com.bramenex.mobilecircle.adapter;
 
@@ -39,6 +40,27 @@
 	}
 
 	private List<MyDate> dates;
+
+	/**
+	 * Whether cells outside the displayed month show their day and lunar labels. When false those
+	 * cells keep their place in the grid but both labels are made invisible.
+	 */
+	private boolean showAdjacentMonthDays = true;
+
+	/**
+	 * Chooses whether days of the previous and next month are drawn (grey) or left blank. The
+	 * visible cells are rebound at once; the default is to show them.
+	 */
+	public void setShowAdjacentMonthDays(boolean show) {
+		if (this.showAdjacentMonthDays == show)
+			return;
+		this.showAdjacentMonthDays = show;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowAdjacentMonthDays() {
+		return showAdjacentMonthDays;
+	}
 
 	public void setGridView(GridView gridView) {
 		this.gridView = gridView;
@@ -78,6 +100,8 @@
 			holder.lunarText.setTextColor(Color.parseColor("#B4B4B4"));
 			// 第21格总是属于当前显示的月份
 			if (this.getItem(21).getMonth().equals(date.getMonth())) {
+				// A recycled cell may have been hidden while it showed another month's day.
+				setDayTextVisible(holder.solarText, holder.lunarText, true);
 				holder.solarText.setTextColor(Color.parseColor("#565656"));
 				// Today takes precedence over selected: a day that is both gets the today shape
 				// and blue text only.
@@ -92,6 +116,9 @@
 				}
 			} else {
 				holder.solarText.setTextColor(Color.parseColor("#B4B4B4"));
+				// Cells of the adjacent months are blanked rather than removed, so the grid keeps
+				// its shape.
+				setDayTextVisible(holder.solarText, holder.lunarText, showAdjacentMonthDays);
 			}
 			// 设置阳历日期
 			holder.solarText.setText(date.getDay());
@@ -162,6 +189,7 @@
 		tvYin.setTextColor(Color.parseColor("#B4B4B4"));
 
 		if (this.getItem(21).getMonth().equals(date.getMonth())) {
+			setDayTextVisible(tvYang, tvYin, true);
 			tvYang.setTextColor(Color.parseColor("#565656"));
 			if (date.getIsToday()) {
 				llDate.setBackgroundResource(R.drawable.bg_calendar_cell_shape);
@@ -172,6 +200,17 @@
 			}
 		} else {
 			tvYang.setTextColor(Color.parseColor("#B4B4B4"));
-		}
+			setDayTextVisible(tvYang, tvYin, showAdjacentMonthDays);
+		}
+	}
+
+	/**
+	 * Shows or hides both labels of a cell. INVISIBLE rather than GONE keeps the cell's size, so a
+	 * blank cell takes the same room as a drawn one.
+	 */
+	private void setDayTextVisible(TextView solarText, TextView lunarText, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		solarText.setVisibility(visibility);
+		lunarText.setVisibility(visibility);
 	}
 }
